Code that fills the getting-started response one proxy client or one package at a time can only hand over a finished list, which breaks up chained building. Let callers append a single proxy client or a single package in a chain, leaving the existing list setters as they are.

The two list setters, setProxyClient and setPackages, each assign the list they are given and return this. They suit a caller that already holds a complete list. Someone who finds entries one at a time has to build a separate ArrayList first, or step out of the chain to reach the list and add to it there. Since the setters are fluent, the natural gap is a fluent way to contribute one element.

I want one appending method beside each setter: addProxyClient taking a ClientEntity, and addPackage taking a GSPackageInfo. Each goes through the no-argument getter, adds the element and returns this. Those getters should create and store an empty list when the field is unset, which I still need to confirm, because the new methods depend on it. Making the setters append instead would change what present callers get, since a second setPackages call now replaces the first list. Varargs would also work, but a single element is enough for building in a loop.

Take a fresh response and two packages a and b. Today setPackages with a list of a, then setPackages with a list of b, leaves only b, because the field is simply reassigned. With the new method, addPackage(a).addPackage(b) leaves a then b, in call order. Calling setProxyClient with a list holding c and then addProxyClient(d) gives c, d.

That last case has a consequence: the setter keeps the caller's own list, so appending also extends that list, and a fixed-size or unmodifiable one makes the add throw UnsupportedOperationException. Copying inside the setter would avoid this but would break the documented sharing, so I prefer to state it in the new comments. A null element is stored as given. Tests should pin down appending to an unset list, order over several calls, appending after a setter, and that the same response instance comes back.

@@ -113,6 +113,17 @@
     }
     
     /**
+     * Appends one Default Forwarding Proxy Client. A list passed to setProxyClient is itself extended.
+     *
+     * @param client
+     * @return GetDLOGettingStartedInfoResp
+     */
+    public GetDLOGettingStartedInfoResp addProxyClient( final ClientEntity client ) {
+        getProxyClient().add( client );
+        return this;
+    }
+    
+    /**
      * All supported DLO Packages
      * @return List of GSPackageInfo instance list
      */
@@ -141,6 +152,17 @@
      */
     public GetDLOGettingStartedInfoResp setPackages( final List<GSPackageInfo> packages ) {
         this.packages = packages;
+        return this;
+    }
+    
+    /**
+     * Appends one supported DLO Package. A list passed to setPackages is itself extended.
+     *
+     * @param packageInfo
+     * @return GetDLOGettingStartedInfoResp
+     */
+    public GetDLOGettingStartedInfoResp addPackage( final GSPackageInfo packageInfo ) {
+        getPackages().add( packageInfo );
         return this;
     }
 
